To list every associated URI after registration, an application has to call getAssociatedUriSize() and then getAssociatedUri() once per index, checking each result itself. Register should offer a single call that returns all associated URIs, or null when any part of the lookup fails.

Today the associated URIs can only be reached one at a time. getAssociatedUriSize() returns -1 when the stub call fails and otherwise returns the RESULT value as read. getAssociatedUri(index) passes the index through without any bounds check and returns null both on a failed call and when the reply holds no RESULT string. Any application that wants the whole list has to repeat the same loop, remember to test for -1 and for null, and decide what to do halfway through. That loop belongs beside the two calls it is built from, in the class that knows their error conventions.

I am building the new method on the existing public calls rather than adding an API id. The native side already supports both calls, and RegisterApiId ids come from ordinals. Appending a constant would create an id the stub probably does not handle, and inserting one would shift every later id. Reusing the two calls keeps the protocol unchanged, and the new method inherits their logging and error handling.

Error handling follows the file's convention that a string-returning call gives null on error. Any negative size returns null before anything is allocated. That covers the -1 failure marker and also a negative count reported by the native side, which could not size an array anyway. A size of 0 is a successful lookup with nothing in it, so it gives an empty array, not null. If any single getAssociatedUri(i) returns null, the whole call logs a warning with the index and returns null. Returning a partial array with null holes would only push the checks back onto the caller. No existing method changes behaviour, and no other place needs to change. A test should pin down four cases: an empty array for size 0, null for size -1, null when one index fails, and index order in a full result.

For example, suppose the native side reports size 2 with "sip:a" at index 0 and "tel:b" at index 1. Today the caller makes three calls and builds the array itself. The new call returns {"sip:a", "tel:b"}. If the stub fails on the size call, today the caller sees -1, and the new call returns null. If index 1 fails, today the caller receives "sip:a" and then null, while the new call returns null.

@@ -637,6 +637,30 @@
     }
     
     /**
+     * If IMS is registered, get all associated URIs in index order.<br>
+     * @return array of URI addresses (empty if there are none), or null if error
+     */
+    public String[] getAssociatedUris() {
+        NableLog.i(LOG_TAG, "Enter getAssociatedUris()");
+        
+        int size = getAssociatedUriSize();
+        if (0 > size) {
+            return null;
+        }
+        
+        String[] uris = new String[size];
+        for (int i = 0; i < size; ++i) {
+            if (null == (uris[i] = getAssociatedUri(i))) {
+                NableLog.w(LOG_TAG, "getAssociatedUri( " + i + " ) failed");
+                return null;
+            }
+        }
+        
+        NableLog.i(LOG_TAG, "Leave getAssociatedUris()");
+        return uris;
+    }
+    
+    /**
      * Get the next refresh interval to send refresh REGISTER request to extend registration duration.<br>
      * @param publicUri
      * @return next refresh interval or -1 if error
